Refreshing the stored burger menu is not atomic today. A caller has to clear the table and then insert the new list, and these run as two separate transactions. A read that lands between them sees an empty menu. If the insert fails, the old menu is already gone and the table stays empty. The DAO should let a caller swap the whole burgers table for a new list in a single step. Readers should see either the old menu or the new one, and a failed refresh should keep the old rows.

The DAO has three write operations and each one is its own unit. insertAll calls assertNotMainThread, opens a transaction, runs __insertionAdapterOfBurgerEntity.insert on the whole list, marks the transaction successful and ends it. deleteAll acquires the shared DELETE FROM burgers statement, runs executeUpdateDelete inside its own transaction, then ends the transaction and releases the statement in the finally block. deleteByRef follows the same shape for a single ref. Every write commits or rolls back alone, and nothing in the class ties two of them together.

The most natural use of this table is keeping a local copy of a menu fetched from elsewhere. With only these methods, a caller does that as deleteAll followed by insertAll. That gives two commits. The reads are built so they can run at any moment: getBurgers binds its query when called and runs it on each subscription. A subscription that runs between the two commits sees the emptied table.

The failure case is worse. Suppose the table holds refs "a" and "b", and the caller refreshes with a list for "b" and "c". Today deleteAll commits and the table holds nothing. insertAll then opens its own transaction. If any row in it throws, its comment is accurate: setTransactionSuccessful is skipped and endTransaction rolls back every inserted row. But the delete was committed earlier and is not rolled back. The table ends up empty, not holding "a" and "b". The rollback guarantee that insertAll documents does not cover the step that came before it.

What I want is one method that clears the table and inserts the new list inside a single transaction. I will call it replaceAll, taking the list of BurgerEntity. It does the same things the existing writes do, in the same order. First it checks assertNotMainThread. Then it acquires __preparedStmtOfDeleteAll and begins the transaction. Inside the try, it runs executeUpdateDelete, then __insertionAdapterOfBurgerEntity.insert(burgers), then setTransactionSuccessful. The finally block ends the transaction and then releases the shared statement, which mirrors deleteAll exactly. With that shape, the same example gives only two possible outcomes. The table holds "b" and "c" after a clean commit. It holds "a" and "b" if any insert throws, because the delete is part of the rolled-back transaction.

The code itself suggests an alternative: leave the DAO alone and have callers wrap deleteAll and insertAll in an outer transaction through the database. That would work, because Room's transactions nest. But it pushes transaction handling into repository code that today only calls DAO methods. Every caller would have to remember to do it. It also splits a single table-level operation across layers. Another option is to rely on OR REPLACE alone and only call insertAll. That updates rows that are still on the menu, but it never removes rows that have dropped off, such as "a" in the example. The table would keep growing with stale burgers. A real replacement needs the delete.

Reusing the existing prepared statement and insertion adapter is deliberate. Both are compiled once in the constructor. A third statement with the same SQL would only duplicate __preparedStmtOfDeleteAll. The two objects are separate SharedSQLiteStatement instances, so holding the delete statement while the adapter acquires its own insert statement causes no conflict. The release still happens after endTransaction, so the delete statement goes back to its pool even when an insert throws.

Some edge cases need to be settled. An empty list is allowed. It clears the table and commits, which is what deleteAll does today, except that it happens in the same call. A list that repeats a ref is handled by the adapter's INSERT OR REPLACE, assuming ref is the unique key, which the delete-by-ref query suggests it probably is. The later entry in the list wins, and the call does not fail. A null list probably makes the adapter's iteration throw a NullPointerException. That happens after the delete has run but before setTransactionSuccessful, so the transaction rolls back and the old rows stay. The main-thread rule is the same as for the other writes: assertNotMainThread throws IllegalStateException unless the database allows main-thread queries.

Because the method goes on the implementation, I will not mark it @Override. The BurgerDao interface probably needs to declare it too before repository code can reach it through the interface type. That declaration is outside this class and still has to be checked. Everything callers do today stays as it is. insertAll, deleteAll and deleteByRef keep their bodies, and the constructor already builds the objects the new method needs. Database_Impl still constructs the DAO with new BurgerDaoImpl(this), and the constructor signature is unchanged.

Several comments need updating so they stay accurate. The file header says the write methods each borrow a statement around their own transaction. It should also say that a full refresh borrows both the clear-all delete and the adapter under one transaction. The class Javadoc lists only lazy reads and blocking writes, so it should mention the atomic replacement. The comment above __preparedStmtOfDeleteAll says each delete acquires it. That is no longer the whole story once replaceAll acquires it too, so it should name that user.

The Javadoc on the insertion adapter explains OR REPLACE in terms of clashes with a stored row. Inside replaceAll the table is empty when the inserts run, so the only possible clash is a repeated ref within the new list. I will note that on the adapter, so the duplicate behaviour is documented where OR REPLACE is defined, not left as a surprise.

A test should run against an in-memory database off the main thread. Seed the table with "a" and "b", call replaceAll with "b" and "c", and check that getBurgers emits exactly those two refs with the new field values for "b". A second test should pass a list whose second entity makes the insert throw, for example by using a stubbed adapter failure or a null list. It should check that the call throws and that getBurgers still emits "a" and "b". A third test should replace with a list containing "x" twice with different prices and confirm that one "x" row remains, carrying the later price. A last test should call replaceAll with an empty list and see an empty result.

To sum up the behaviour: today, an interrupted deleteAll-then-insertAll refresh of "a","b" to "b","c" can leave an empty table and always exposes an empty moment to readers. With the new method, readers see either "a","b" or "b","c", and a failure leaves "a","b" in place. The existing write and read methods keep exactly the results they give today.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the burgers table for BurgerDao. The constructor prepares three reusable
  * statements, an insert-or-replace adapter and two deletes. The write methods borrow these and
- * return them around a transaction on the calling thread. The two reads bind their query when
+ * return them around a transaction on the calling thread; replaceAll borrows both the clear-all
+ * delete and the adapter, so a full refresh of the table commits or rolls back as one transaction.
+ * The two reads bind their query when
  * called but run it only on subscription, each mapping rows through readBurger into BurgerEntity
  * objects.
  */
@@ -27,14 +29,17 @@
 
 /**
  * Room implementation of BurgerDao over the `burgers` table, in the pattern of the other DAOs:
- * lazy Rx reads, and blocking transactional writes that refuse the main thread.
+ * lazy Rx reads, and blocking transactional writes that refuse the main thread. Besides the single
+ * writes it offers an atomic replacement of the whole table, so readers never observe a half-done
+ * refresh.
  */
 public final class BurgerDaoImpl implements BurgerDao {
   private final RoomDatabase __db;
 
   /**
    * Built once per DAO; OR REPLACE means a row clashing on a unique key replaces the stored one
-   * instead of failing the batch.
+   * instead of failing the batch. In replaceAll the table is empty when the inserts run, so the
+   * only clash left is a ref repeated within the new list, and the later entry wins.
    */
   private final EntityInsertionAdapter __insertionAdapterOfBurgerEntity;
 
@@ -83,7 +88,8 @@
         }
       }
     };
-    // Compiled once and shared; each delete acquires it and releases it in its finally block.
+    // Compiled once and shared; deleteAll and replaceAll each acquire it and release it in their
+    // finally block.
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -172,6 +178,26 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Empties the table and inserts the given burgers under one transaction, so a reader sees either
+   * the old rows or the new ones, never an empty table in between. If any insert throws, the delete
+   * is rolled back with it and the old rows stay. An empty list leaves the table empty.
+   */
+  public void replaceAll(List<BurgerEntity> burgers) {
+    __db.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfBurgerEntity.insert(burgers);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      // As in deleteAll, the shared statement goes back to its pool even when an insert fails.
+      __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
